The size preview paints the chosen columns by rows as one solid block, so the only clue to the size is its outline, and nobody can count cells in it. Above six cells on a side it is wrong as well: the block is cut off at the view edge, and when selected it covers the selection border. Show each cell separately, with a thin gap that suits the screen density, and keep larger sizes whole and in proportion. Blocks up to six by six must keep their present position and outer size, and previews too small for gaps should stay solid.

The view exists to show someone what a columns-by-rows size looks like, but what it paints is a single rectangle. onDraw works out a start and an end on each axis, clips the canvas to that rectangle and floods it with cellColor. Nothing inside the rectangle says where one cell stops and the next begins. A block three units wide and one four units wide differ only in outer width, and a viewer has to estimate that against the empty margin.

The second weakness sits in the margin formula. It takes (6 - columns) / 6f, halves it and multiplies by the width, with six written in as a fixed number. That holds while the count is six or less. Above six the margin turns negative, the block starts outside the view, and the clip is simply wider than the canvas. The drawing looks full, but it no longer stands for the requested size.

Concretely, take a view 120 by 120 with 8 columns and 4 rows. Today the horizontal start is -20 and the end is 140, while the vertical range is 20 to 100. What can be seen is 120 wide and 80 high, which is exactly the shape of 6 by 4. If the preview is selected, the shrink by 2 only moves the start to -18 and the end to 138, so the block still paints over the left and right border strips.

These two problems belong together. If I divided the block into cells and left the margin alone, an 8-column preview would lose its outermost cells beyond the view edge, and counting them would give a wrong answer. Countable cells only help if all of them are inside the view, so the grid has to follow the block once it passes six.

For the grid I take the largest of six, columns and rows and use that one number on both axes. A separate number per axis would also keep everything inside, but then 8 by 4 would fill the width with eighths and measure the height in sixths, and its cells would stop being square in a square view. With one shared number the 120-pixel example runs from 0 to 120 across and from 30 to 90 down, which is the two-to-one shape that 8 by 4 should have. For any count up to six the number stays six, and both starts come out as they do now.

To separate the cells I considered painting the block as today and then drawing lines across it. That needs a line colour, and no colour is right in general: the view is white inside when selected, but otherwise shows whatever lies behind it. Drawing each cell as its own rectangle leaves real gaps, so the background comes through in both states. It also suits a translucent draw colour, since the cells never overlap. A Paint with drawRect fits this better than a save, clip, drawColor and restore for every cell, so the colour moves from an int field into a Paint that setDrawColor updates.

The division must not move the outer edges. I widen the span by one gap, divide that by the count, and let every cell give up one gap at its far end. The first cell then begins at the block's start and the last ends at the block's end, whatever the remainder. With width 120, 2 columns and a gap of one pixel, the present lines paint 40 to 80 solid. The new ones paint 40 to 59 and 60 to 80, so the outer edges match and one pixel separates the two. Cells can differ by a pixel from integer rounding, which I prefer to fractional edges that might blur.

A single cell has no neighbour, so it gets no gap. A 1 by 1 block in the same view still covers 50 to 70 on both axes, just as before. This matters because one by one is the default size, and the default preview should not change at all.

The gap is one density-independent pixel, rounded, and never less than one real pixel. A fixed pixel count like the 2 used for the border would be hard to see on a dense screen. I read the density once when the defaults are set up, because onDraw has no reason to ask for it each time. The border keeps its 2 pixels; its width is not part of this problem.

Small views need care. If a cell would come out thinner than the gap, the result is stripes rather than cells, so that axis falls back to no gap and the cells touch. Six columns in a 12-pixel width at a one-pixel gap still pass, with cells one or two pixels wide; in 10 pixels they do not, and the block is solid across. The check returns early for counts below two, which also means a count of zero never reaches the division. A selected preview that is tiny can have its end at or before its start after the shrink, and there the drawing stops before it builds any rectangle, because an inverted one may not be treated as empty.

Callers keep everything they have. CellSizeLayout passes columns and rows to setCells, sets the colour and the selected state, and reads the size back as text and as a packed value. None of those signatures change, and the stored counts are not clamped or altered, so the reported size still follows from exactly what was passed. The header comment has to mention the separate cells and the growing grid, and the comment on the margin has to stop speaking only of sixths.

A test should draw into a bitmap canvas and look at pixels. At 120 by 120 and density 1, with 2 columns, x 40 and x 79 should carry the draw colour on the middle row, and x 59 should not. With 8 by 4, the painted rows should run from 30 up to but not including 90, and with selection on, the border pixels at x 0 and 1 should keep the selection colour. A 1 by 1 block should stay one unbroken square, and a 10-pixel view with 6 columns should show no gap across.

@@ -1,20 +1,30 @@
 /*
  * Draws a preview of a columns-by-rows block centered on a six-unit grid, with an optional 2-pixel
- * selection border. It reports the size as text or as a value packed by WidgetFiles.packNibbles.
- * setCells, setDrawColor and setSelected only store state and invalidate, and onDraw works out all
- * geometry from the current width and height.
+ * selection border. The block is drawn cell by cell with a thin gap between neighbours, and the
+ * grid grows when either side of the block has more than six cells. It reports the size as text or
+ * as a value packed by WidgetFiles.packNibbles. setCells, setDrawColor and setSelected only store
+ * state and invalidate, and onDraw works out all geometry from the current width and height.
  */
 package com.solrano.widget.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.solrano.widget.WidgetFiles;
 
 public class CellSizeView extends View {
-    private int selectedColor, cellColor;
+    // Units along each side of the grid, as long as the block fits in them.
+    private static final int MIN_GRID_UNITS = 6;
+    // Gap between neighbouring cells, in density-independent pixels.
+    private static final float CELL_GAP_DP = 1f;
+
+    private final Paint cellPaint = new Paint();
+    private int selectedColor;
+    // CELL_GAP_DP converted to pixels, at least 1.
+    private int cellGap;
     private int columns;
     private int rows;
     private boolean selected;
@@ -48,7 +58,7 @@
     }
 
     public void setDrawColor(int drawColor) {
-        cellColor = drawColor;
+        cellPaint.setColor(drawColor);
         invalidate();
     }
 
@@ -76,11 +86,16 @@
         }
 
         if (width > 0 && height > 0) {
-            // The margin on each side is half of the unused sixths. Width 120 with 2 columns gives
-            // (4/6)/2*120 = 40, so the block spans x 40 to 80, two sixths of the width. With 6
-            // columns the margin is 0 and the block fills the width.
-            int cellStartX = (int) (((6 - columns) / 6f) / 2f * width);
-            int cellStartY = (int) (((6 - rows) / 6f) / 2f * height);
+            // Both axes share one unit count, so a block with more than six cells on a side still
+            // fits in the view and keeps its proportions.
+            float gridUnits = Math.max(MIN_GRID_UNITS, Math.max(columns, rows));
+
+            // The margin on each side is half of the unused units. Width 120 with 2 columns gives
+            // (4/6)/2*120 = 40, so the block spans x 40 to 80, two sixths of the width. With 6 or
+            // more columns, and no more rows than columns, the margin is 0 and the block fills the
+            // width.
+            int cellStartX = (int) (((gridUnits - columns) / gridUnits) / 2f * width);
+            int cellStartY = (int) (((gridUnits - rows) / gridUnits) / 2f * height);
             int cellEndX = width - cellStartX;
             int cellEndY = height - cellStartY;
 
@@ -92,10 +107,7 @@
                 cellEndY -= 2;
             }
 
-            canvas.save();
-            canvas.clipRect(cellStartX, cellStartY, cellEndX, cellEndY);
-            canvas.drawColor(cellColor);
-            canvas.restore();
+            drawCells(canvas, cellStartX, cellStartY, cellEndX, cellEndY);
         }
     }
 
@@ -110,10 +122,45 @@
             super.onMeasure(wSpec, hSpec);
     }
 
+    // Splits the block into its cells. Each span is widened by one gap before it is divided, and
+    // every cell gives up one gap at its far end, so the outer cells end exactly on the edges of
+    // the block.
+    private void drawCells(Canvas canvas, int left, int top, int right, int bottom) {
+        // In a very small selected view nothing may be left inside the border.
+        if (right <= left || bottom <= top)
+            return;
+
+        int gapX = fitGap(right - left, columns);
+        int gapY = fitGap(bottom - top, rows);
+        int spanX = right - left + gapX;
+        int spanY = bottom - top + gapY;
+
+        for (int row = 0; row < rows; row++) {
+            int cellTop = top + spanY * row / rows;
+            int cellBottom = top + spanY * (row + 1) / rows - gapY;
+
+            for (int column = 0; column < columns; column++) {
+                int cellLeft = left + spanX * column / columns;
+                int cellRight = left + spanX * (column + 1) / columns - gapX;
+                canvas.drawRect(cellLeft, cellTop, cellRight, cellBottom, cellPaint);
+            }
+        }
+    }
+
+    // Returns the gap to leave between count cells along a span, or 0 when a cell would come out
+    // thinner than the gap. With 0 the cells touch and the block looks solid along that axis.
+    private int fitGap(int span, int count) {
+        if (count < 2 || (span + cellGap) / count < 2 * cellGap)
+            return 0;
+        return cellGap;
+    }
+
     private void initDefaults() {
         rows = 1;
         columns = 1;
-        cellColor = 0xFF31B2E7;
+        float density = getResources().getDisplayMetrics().density;
+        cellGap = Math.max(1, Math.round(CELL_GAP_DP * density));
+        cellPaint.setColor(0xFF31B2E7);
         selectedColor = 0xFF8FC31F;
     }
 }
